The password reset test only ever proves that a good submission changes the stored password. It never shows that the rejected submissions leave the password alone. A reset that wrongly saved the new password and still showed the failure toast would pass. It also never tries one user's account paired with another user's bound phone, although that is the case the phone check exists for.

The test should confirm that each refusal leaves the stored password unchanged. It should also show that a phone bound to someone else is refused without touching either account, while the user's own phone still works afterwards.

The single test walks through the reset screen in order. It reaches the screen from the login screen's find link. It submits four inputs that the local checks refuse and confirms each by its toast. Then it submits a wrong phone, "13900000000", and waits up to 10000 ms for the modify_password_failure toast. Finally it submits the valid reset, waits for the main screen and checks that the stub store now holds "abcdef". Only that last line ever looks at the store. Every refusal is checked by its toast alone, so the test cannot tell a refusal that left the data alone from one that changed it and then reported failure.

The obvious sharpening is to read the stored password before anything is submitted. Once the server-side refusal has been confirmed, the stored value must still equal that first reading. One comparison at that point covers all five refused submissions, because they all come before it and nothing else writes to the store in between. I also want to guard the final assertion. If a fresh test user already had "abcdef" as its password, the closing check would pass even if the reset did nothing. So I assert up front that the first reading is not "abcdef". newUser probably gives each user some other default, and this assertion makes that assumption explicit instead of silent.

The second gap is the case the bound phone exists for. The wrong phone "13900000000" belongs to nobody, so it only shows that an unknown phone is refused. It does not show that the server ties a phone to one particular account. The file's header says a test user's bound phone is "138" followed by the account. So a second user gives me a phone that is real and well formed but belongs to the wrong account. Submitting account A with "138" plus B's account must end in modify_password_failure. Afterwards, both A's and B's stored passwords must be what they were before. Then submitting A's own phone must still reach the main screen and set A's password to "abcdef". B's password must stay as it was, which also shows the reset writes only to the account it was asked about.

The new case should be its own test method, not more steps in the existing one. The existing test is already long. A separate method also means the two-user setup does not change the single-user path, and a failure points straight at the binding rule. That calls for shared setup. I move the route from the login screen to the reset screen into a helper that returns the built FindPwdActivity. That route is setFirstUse(false), typeLogin("", ""), the click on login_find, the 5000 ms wait and the started check. The do-while loop that skips screens until IMMainActivity appears becomes a second helper that returns whether the main screen was reached, keeping its 20000 ms per-step wait. A third helper reads "pwd" from the store for an account. The existing test then calls these helpers. Its checks stay exactly as they are, and only the new store comparisons are added to it. The comment about empty fields moves into the first helper, and the comment about skipping screens moves onto the loop helper. Both stay true there.

I keep the stored value typed as Object. The file only ever passes the result of get("pwd") to assertEquals, and the Object overload handles equality whatever the store's map holds. The helper builds the activity the same way the test did before, with Robolectric.buildActivity(...).setup().get(). The order also stays the same: newUser first, then setFirstUse, because the helper runs after the user is created.

A few edge cases need thought. In the new test the failure toast is the first toast, so waitFor cannot be satisfied by a leftover one. In the existing test the toast before the server refusal is new_password_diff, so polling for modify_password_failure still waits for the real answer. Creating two users in one test probably works, since newUser is a factory that hands back distinct accounts. Both accounts should pass the local phone format the same way, because the existing test already relies on "138" plus an account passing. B's original password might happen to equal "abcdef". Even then the assertions comparing B to its first reading still hold, so they do not assume anything about B's default.

Here is an example under the present lines. Suppose the reset screen saved "abcdef" on the "13900000000" submission but still showed modify_password_failure. The test would see the expected toast. The valid reset would then store "abcdef" again, and the final check would pass. Under the new lines, the comparison right after the failure toast finds "abcdef" where the first reading was the user's original password, so the test fails at that point. For the cross-account case, a server that checked only that the phone belongs to some user would accept A with B's phone. Today's test never tries that pairing. The new test expects the failure toast, so with such a server waitFor would return false within 10000 ms and the test would fail.

What the tests pin down is now clearer. Every refusal, local or server-side, leaves the store as it was. A phone is accepted only for the account it is bound to. A successful reset changes exactly one account's password and ends on the main screen. The header comment gets one more sentence describing the second case so it matches the file.

@@ -2,7 +2,9 @@
  * Opens password reset from the login screen's find link. It tries inputs that local checks
  * reject, each confirmed by its toast, then one the server rejects, then a valid reset. The valid
  * reset must lead through login to the main screen and change the stub store's password. A test
- * user's bound phone is "138" followed by the account, as the accepted submission shows.
+ * user's bound phone is "138" followed by the account, as the accepted submission shows. Every
+ * rejection must leave the stored password as it was. A second case submits the phone bound to
+ * another user, which the server must refuse without touching either account's password.
  */
 package com.mivira.skysay.ui.activity;
 
@@ -48,16 +50,39 @@
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void resetsPasswordAndLogsIn() {
-        String account = TestApp.newUser("Hanna");
+    /** Goes from the login screen's find link to the password reset screen. */
+    private static FindPwdActivity openFindPwd() {
         LoginSession.setFirstUse(RuntimeEnvironment.getApplication(), false);
         // Empty fields just bring up the login screen to reach its find link.
         LoginActivity login = TestApp.typeLogin("", "");
         login.findViewById(R.id.login_find).performClick();
         Intent intent = TestApp.nextStartedActivity(5000);
         assertTrue(String.valueOf(intent), TestApp.started(intent, FindPwdActivity.class));
-        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Skips screens started on the way from reset through login until the main screen appears
+     * or the 20 s wait runs out, and tells whether it appeared.
+     */
+    private static boolean reachesMain() {
+        Intent next;
+        do {
+            next = TestApp.nextStartedActivity(20000);
+        } while (next != null && !TestApp.started(next, IMMainActivity.class));
+        return next != null;
+    }
+
+    private static Object storedPwd(String account) {
+        return TestApp.servers().store().user(account).get("pwd");
+    }
+
+    @Test
+    public void resetsPasswordAndLogsIn() {
+        String account = TestApp.newUser("Hanna");
+        Object before = storedPwd(account);
+        assertTrue("test user already has the new password", !"abcdef".equals(before));
+        FindPwdActivity a = openFindPwd();
         // The account "1234567" is not a known user and is rejected with the account error.
         submit(a, "1234567", "138" + account, "abcdef", "abcdef");
         assertTrue(toast(R.string.login_acc_error));
@@ -71,15 +96,32 @@
         // A wrong phone passes the local checks and fails only at the server, hence the wait.
         submit(a, account, "13900000000", "abcdef", "abcdef");
         assertTrue(TestApp.waitFor(() -> toast(R.string.modify_password_failure), 10000));
+        // None of the rejected submissions may have touched the stored password.
+        assertEquals(before, storedPwd(account));
 
         submit(a, account, "138" + account, "abcdef", "abcdef");
-        Intent next;
-        // Skips screens started on the way from reset through login until the main screen appears
-        // or the 20 s wait runs out.
-        do {
-            next = TestApp.nextStartedActivity(20000);
-        } while (next != null && !TestApp.started(next, IMMainActivity.class));
-        assertTrue("main screen not reached", next != null);
-        assertEquals("abcdef", TestApp.servers().store().user(account).get("pwd"));
+        assertTrue("main screen not reached", reachesMain());
+        assertEquals("abcdef", storedPwd(account));
+    }
+
+    @Test
+    public void rejectsPhoneBoundToAnotherUser() {
+        String account = TestApp.newUser("First");
+        String other = TestApp.newUser("Other");
+        Object mine = storedPwd(account);
+        Object theirs = storedPwd(other);
+        FindPwdActivity a = openFindPwd();
+        // The other user's phone is well formed and passes the local checks, so only the server,
+        // which binds each phone to a single account, can reject it.
+        submit(a, account, "138" + other, "abcdef", "abcdef");
+        assertTrue(TestApp.waitFor(() -> toast(R.string.modify_password_failure), 10000));
+        assertEquals(mine, storedPwd(account));
+        assertEquals(theirs, storedPwd(other));
+
+        // The own phone still works afterwards and changes only this account's password.
+        submit(a, account, "138" + account, "abcdef", "abcdef");
+        assertTrue("main screen not reached", reachesMain());
+        assertEquals("abcdef", storedPwd(account));
+        assertEquals(theirs, storedPwd(other));
     }
 }
